The proofreading API interface writes its base paths out in full on nearly every call, and it names the same ids inconsistently. The request id is `{id}` in some paths and `{req_id}` in others, and the response id is `{res_id}` in three calls but `{resId]` in a fourth. Moving to another API version, or checking that two calls really hit the same resource, means comparing many string literals by eye. Please have each shared path and each shared id name stated in one place. Every call must keep its HTTP method, final URL, Kotlin signature and result, so that callers need no change.

The interface declares eighteen calls, and seventeen of them begin their path with the literal `1.3/pf`. Most of these go on with `/requests` and a request id, and a smaller group goes on with `/pro`. Each annotation repeats the whole string, so the structure of the API, where a response sits under a request and a request sits under a collection, exists only as a resemblance between literals.

The id names make that resemblance weaker. The request id is `{id}` in `reRequest`, `submitProofread`, the comment calls and the report calls, but `{req_id}` in `editProofread`, `selectProofread` and the pro calls. The response id is `{res_id}` in `editProofread`, `selectProofread` and `submitResIdReport`, but `{resId}` in `getUserParticipateReportHistory`. The comment above `submitReport` says that the history calls read the same paths with GET, yet the two response-level report templates are different strings today.

None of this is a bug at present, because Retrofit only needs the placeholder in the path to match the name given to `@Path` on the same function. The cost is in maintenance. Someone who copies a path from one call and a parameter from another can easily pair `{res_id}` with `@Path("resId")`. That compiles, and by default Retrofit rejects it with an `IllegalArgumentException` only when that function is first called.

The placeholders are free to change because they never reach the server. Retrofit replaces `{id}` or `{req_id}` with the argument before the request goes out, so only the surrounding segments and the position of the id matter. That lets me settle on one name per id. I choose `req_id` and `res_id`, because `editProofread` and `selectProofread` already use that pair together, and plain `id` says too little in a path that holds two ids.

I put the two names in constants, `REQ_ID` and `RES_ID`, and use them both inside the paths and in the `@Path` annotations. Making the literals consistent without constants would fix the appearance, but the path and the parameter would still be two strings kept in step by hand. With a shared constant, a misspelled name becomes an unresolved reference at compile time.

The paths then build on each other. `PF` is `1.3/pf`, `PF_REQUESTS` adds `/requests`, `PF_REQUEST` adds the request id, and `PF_RESPONSE` adds the response id. On the pro side, `PF_PRO` adds `/pro` to `PF`, and `PF_PRO_REQUEST` adds the request id to that. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`, which is the case for all of these.

The braces need a little care. In `"$PF_REQUESTS/{$REQ_ID}"` the opening brace comes before the dollar sign, so it is an ordinary character and not the start of a `${...}` expression. The value is therefore `1.3/pf/requests/{req_id}`, with the braces that Retrofit looks for. Writing `${REQ_ID}` instead would drop the braces from the result and leave the path without a placeholder.

I considered moving `1.3/pf` into the base URL of the Retrofit instance, which would shorten every path at once. That instance is probably shared with other services, and `getProofreadDetail` in this same interface reads from `1.3/m/pf`, so that prefix cannot serve every call even here. Keeping the constants private to this file limits the effect to the proofreading calls.

`getProofreadDetail` is the one call that stays outside the base paths. Its path keeps the literal `1.3/m/pf/requests/` and takes only the shared placeholder name. I could split the version from the rest so that `1.3` is shared as well, but that adds a level for a single exception, and the existing comment already points out that this call is different. I repeat the exception in the comment on the base paths, so that someone raising the version knows to look at this call too.

`selectProofread` is another case to handle with care. It contains both ids, but the response id comes after a `select` segment, so `PF_RESPONSE` would give the wrong URL. Its path is `PF_REQUEST` followed by `/select/` and the response placeholder, and the comment on `PF_RESPONSE` explains why it is not used there. Endings such as `/comments`, `/report` and `/resend` stay written out at each call, since they say what the call does. `commentId` and `req_file_id` each belong to a single call, so they stay as literals.

As an example, take `submitResIdReport` with `id` 7, `resId` 31 and `reasonId` 2. Today the template `1.3/pf/requests/{id}/{res_id}/report` becomes a POST to `1.3/pf/requests/7/31/report` with the form field `reason_id=2`. With the constants, the template is `1.3/pf/requests/{req_id}/{res_id}/report`, which resolves to the same POST with the same field. `getUserParticipateReportHistory` with 7 and 31 is a GET on `1.3/pf/requests/7/31/report` both before and after, but now its template is identical to the one used for submitting.

The pro side works the same way. `fetchProofreadDetail` with id 9 gives `1.3/pf/pro/9` from the present literal and from `PF_PRO_REQUEST`. `getProofreadRejectReasons` uses `PF_PRO` plus `/reject-reasons`, because it has no request id, and it still resolves to `1.3/pf/pro/reject-reasons`. `answerProProofread` with id 9 still posts to `1.3/pf/pro/9/answer`, so the example in its comment remains right.

Callers should notice nothing. The Kotlin parameter names matter because `submitProofread` is called with `id = id` and `payload = payload`, so I leave every parameter name alone, even where it differs from the placeholder, as with `requestId` in `selectProofread`. Return types, defaults and form field names stay as they are too. The one thing that could observe the difference is an interceptor that reads the raw annotation value through Retrofit's `Invocation` tag. That is probably not done here, but a quick search for it is worthwhile.

A useful test would run the interface against a mock web server and check the method and path of each recorded request. The cases that matter most are `selectProofread`, where the ids are separated by a segment, `getProofreadDetail` with its `1.3/m` prefix, and the submit and history pair for a response report, which should share one path. Using different values for the two ids, such as 7 and 31, would also reveal a swap. Creating the service with `validateEagerly` would additionally confirm that every `@Path` name has its placeholder.

@@ -29,9 +29,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the id placeholders. The paths below and the @Path parameters that fill them share
+ * these, because Retrofit matches the two by name.
+ */
+private const val REQ_ID = "req_id"
+private const val RES_ID = "res_id"
+
+/**
+ * Base paths of the proofreading calls, each built on the one it extends. Only getProofreadDetail
+ * stays outside them, since it is read under the 1.3/m prefix.
+ */
+private const val PF = "1.3/pf"
+private const val PF_REQUESTS = "$PF/requests"
+private const val PF_REQUEST = "$PF_REQUESTS/{$REQ_ID}"
+
+/**
+ * One response under a request. selectProofread does not use it, because there the response id
+ * follows a select segment.
+ */
+private const val PF_RESPONSE = "$PF_REQUEST/{$RES_ID}"
+
+private const val PF_PRO = "$PF/pro"
+private const val PF_PRO_REQUEST = "$PF_PRO/{$REQ_ID}"
+
 interface ProofreadApi {
 
-    @POST("1.3/pf/requests")
+    @POST(PF_REQUESTS)
     suspend fun requestProofread(
         @Body payload: ProofreadRequestPayload,
     )
@@ -39,22 +63,22 @@
     /**
      * Detail is read under the 1.3/m prefix, unlike the other request calls.
      */
-    @GET("1.3/m/pf/requests/{id}")
+    @GET("1.3/m/pf/requests/{$REQ_ID}")
     suspend fun getProofreadDetail(
-        @Path("id") id: Long
+        @Path(REQ_ID) id: Long
     ): ProofreadDetailResponse
 
     /**
      * add_points carries the points sent along with the resend.
      */
     @FormUrlEncoded
-    @POST("1.3/pf/requests/{id}/resend")
+    @POST("$PF_REQUEST/resend")
     suspend fun reRequest(
-        @Path("id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Field("add_points") point: Int,
     )
 
-    @POST("1.3/pf/points/recommend")
+    @POST("$PF/points/recommend")
     suspend fun getProofreadRecommendedPointSpec(
         @Body payload: ProofreadPointSpecPayload
     ): RecommendPointSpecResponse
@@ -62,44 +86,44 @@
     /**
      * Posts to the request's own path; editing uses PUT on that path extended by a response id.
      */
-    @POST("1.3/pf/requests/{id}")
+    @POST(PF_REQUEST)
     suspend fun submitProofread(
-        @Path("id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Body payload: SubmitProofreadPayload,
     )
 
-    @PUT("1.3/pf/requests/{req_id}/{res_id}")
+    @PUT(PF_RESPONSE)
     suspend fun editProofread(
-        @Path("req_id") reqId: Long,
-        @Path("res_id") resId: Long,
+        @Path(REQ_ID) reqId: Long,
+        @Path(RES_ID) resId: Long,
         @Body payload: EditProofreadPayload,
     )
 
-    @POST("1.3/pf/requests/{req_id}/select/{res_id}")
+    @POST("$PF_REQUEST/select/{$RES_ID}")
     suspend fun selectProofread(
-        @Path("req_id") requestId: Long,
-        @Path("res_id") responseId: Long,
+        @Path(REQ_ID) requestId: Long,
+        @Path(RES_ID) responseId: Long,
     )
 
-    @DELETE("1.3/pf/requests/{id}/comments/{commentId}")
+    @DELETE("$PF_REQUEST/comments/{commentId}")
     suspend fun deleteComment(
-        @Path("id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Path("commentId") commentId: Long,
     )
 
     @FormUrlEncoded
-    @POST("1.3/pf/requests/{id}/comments")
+    @POST("$PF_REQUEST/comments")
     suspend fun addComment(
-        @Path("id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Field("comment_content") content: String,
     )
 
     /**
      * A null beforeId is omitted, and count defaults to 200 per call.
      */
-    @GET("1.3/pf/requests/{id}/comments")
+    @GET("$PF_REQUEST/comments")
     suspend fun getCommentList(
-        @Path("id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Query("before_id") beforeId: String? = null,
         @Query("count") count: Int = 200,
     ): PagingResponse<CommentResponse>
@@ -109,37 +133,37 @@
      * history calls below read the same paths with GET.
      */
     @FormUrlEncoded
-    @POST("1.3/pf/requests/{id}/report")
+    @POST("$PF_REQUEST/report")
     suspend fun submitReport(
-        @Path("id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Field("reason_id") reasonId: Int,
     )
 
     @FormUrlEncoded
-    @POST("1.3/pf/requests/{id}/{res_id}/report")
+    @POST("$PF_RESPONSE/report")
     suspend fun submitResIdReport(
-        @Path("id") id: Long,
-        @Path("res_id") resId: Long,
+        @Path(REQ_ID) id: Long,
+        @Path(RES_ID) resId: Long,
         @Field("reason_id") reasonId: Int,
     )
 
-    @GET("1.3/pf/pro/{req_id}")
+    @GET(PF_PRO_REQUEST)
     suspend fun fetchProofreadDetail(
-        @Path("req_id") id: Long,
+        @Path(REQ_ID) id: Long,
     ): ProProofreadDetailResponse
 
-    @GET("1.3/pf/requests/{id}/report")
+    @GET("$PF_REQUEST/report")
     suspend fun getReportHistory(
-        @Path("id") id: Long,
+        @Path(REQ_ID) id: Long,
     ): List<LiteReportHistoryResponse>
 
-    @GET("1.3/pf/requests/{id}/{resId}/report")
+    @GET("$PF_RESPONSE/report")
     suspend fun getUserParticipateReportHistory(
-        @Path("id") id: Long,
-        @Path("resId") resId: Long,
+        @Path(REQ_ID) id: Long,
+        @Path(RES_ID) resId: Long,
     ): List<LiteReportHistoryResponse>
 
-    @GET("1.3/pf/pro/reject-reasons")
+    @GET("$PF_PRO/reject-reasons")
     suspend fun getProofreadRejectReasons(): List<RejectReasonResponse>
 
     /**
@@ -148,9 +172,9 @@
      * 1.3/pf/pro/9/answer.
      */
     @FormUrlEncoded
-    @POST("1.3/pf/pro/{req_id}/answer")
+    @POST("$PF_PRO_REQUEST/answer")
     suspend fun answerProProofread(
-        @Path("req_id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Field("accept") isAccept: String,
         @Field("ack_price") price: Int? = null,
         @Field("memo") memo: String? = null,
@@ -163,9 +187,9 @@
      * Returns a ProSignedFileUrlResponse for one file of a pro request, addressed by both ids in
      * the path.
      */
-    @GET("1.3/pf/pro/{req_id}/files/{req_file_id}")
+    @GET("$PF_PRO_REQUEST/files/{req_file_id}")
     suspend fun getProofreadSignedFileUrl(
-        @Path("req_id") id: Long,
+        @Path(REQ_ID) id: Long,
         @Path("req_file_id") fileId: Long,
     ): ProSignedFileUrlResponse
 }
